The ADM registration path is checked far less strictly than the GCM one. For ADM, the test only checks that the token has the ADM prefix and that nothing is stored for GCM. Nothing confirms that the answer names the signed-in user's guid, that the host saved the token as the user's push_token, or that a second register reuses the known token without sending a broadcast. The token a retried GCM registration ends with is not checked for being saved or reused either. Every registration path should meet the same expectations.

Today the GCM test is the only place that checks what a successful registration leaves behind. After signInAndRegister it checks three things. The token equals what GCMRegistrar stored. The payload's guid equals Platform.getGuid(). The host's user record for that guid has a push_token equal to the token. It then clears the shadow application's broadcast list, calls PushService.register(0) again, and checks two more things. The second DidRegister payload prints the same as the first, and no broadcast was sent.

The ADM test does much less. It sets config().store to "amazon" and registers. It reads the token out of the DidRegister answer and checks only that it starts with "amzn1.adm-registration." and that GCMRegistrar.getRegistrationId gives an empty string. Suppose the ADM path answered a well-formed token but never passed it to the host, answered a wrong guid, or started a fresh registration every time register is called. The test would still pass. The retry test has the same gap in a smaller form. It compares the retried DidRegister token with the stored GCM id but checks nothing about the host or about reuse.

These checks belong together. A DidRegister answer is only useful to the game if the server can reach the device through it and if asking again is cheap. The way to close the gap is to state the GCM expectations once and apply them to every path that ends in DidRegister. Copying the six GCM lines into two more tests would not do that well.

So I want two helpers. The first is a static one that takes a DidRegister payload. It asserts that the payload's guid is Platform.getGuid() and that ApiServer.start().user(Platform.getGuid()).get("push_token") equals the payload's token. The GCM test already calls ApiServer.start() a second time to reach the running server in exactly this way, so the helper repeats an existing call. The second helper needs the app field for shadowOf(app), so it is an instance method. It clears the broadcast intents, registers again, and asserts two things: the answer prints the same as the payload passed in, and the broadcast list is still empty. Both helpers sit next to signInAndRegister, where the other registration helpers live.

The GCM test then keeps its check of the token against GCMRegistrar and hands the rest to the two helpers. Its checks stay exactly what they were, only stated once. I shorten the comment before the reuse check, because its note about the cleared broadcast list now describes what the helper does. The file's opening summary says the tests cover GCM registration and its reuse. Once ADM reuse is covered too, that sentence needs updating.

In the ADM test I keep the whole DidRegister payload, not just its token string, so both helpers can take it. The prefix check and the empty GCM id check stay. After them the test asserts that the payload is saved and reused. It then checks again that GCMRegistrar still has nothing stored. If a register call on the amazon store reused a token by falling through to the GCM path, it would show up here.

Here is an example. Say the ADM registration answers token "amzn1.adm-registration.x" with the right guid, but the host never receives it, so the user's push_token is still null. Today the ADM test passes, because the prefix matches and the GCM id is "". With the new checks, assertSaved compares "amzn1.adm-registration.x" with null and fails. Now say the ADM path skips reuse and sends its registration intent again on the second register. Today nothing notices. With the new checks, the broadcast list holds that intent after clearing and the isEmpty assertion fails.

In the retry test, the token read from the retried DidRegister now goes into a local variable. It is still compared with GCMRegistrar.getRegistrationId(app) as before, and then it goes through both helpers. A token reached by the SERVICE_NOT_AVAILABLE retry should then be saved for the user and reused like a first registration. The comment before it says the flow ends in DidRegister with the stored token. I extend that comment so it also promises the save and the reuse.

I also have to think about ordering. In the ADM test, the second register comes before the show calls and the ADM error broadcast. The error broadcast is sent straight through app.sendBroadcast, so clearing the broadcast list earlier does not affect it. The reuse helper reads the next message through answer, which also runs started services, so no queued work from the reuse leaks into the next show. In the retry test, the reuse comes last, so nothing follows it. The config sender id has already been set back to "123456789012" by that point, so the second register uses a valid sender.

No check is loosened. The GCM test keeps all five of its assertions, now partly inside helpers. The retry test keeps its token comparison. The ADM test keeps its prefix and GCM checks and gains five more. Nothing outside the test file changes. The helpers call only what the file already calls: Platform.getGuid, ApiServer.start().user(...).get, PushService.register, answer and the shadow application.

@@ -4,7 +4,8 @@
  * PushConsole.startServices runs any started services. config reads the private config field of
  * the Platform service by reflection, so tests can change the sender id or the store. The tests
  * cover GCM registration and its reuse, the notification built from a message's extras,
- * registration errors with a retry, and the ADM path used when the store is amazon.
+ * registration errors with a retry, and the ADM path used when the store is amazon. Every path
+ * that ends in DidRegister is checked for a token saved by the host and reused by a later register.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -65,6 +66,24 @@
         signIn();
         PushService.register(0);
         return answer("PushHandler.DidRegister");
+    }
+
+    /** Checks that a DidRegister payload names the signed-in user and that the host saved its token. */
+    private static void assertSaved(JSONObject token) throws Exception {
+        assertEquals(Platform.getGuid(), token.getString("guid"));
+        assertEquals(token.getString("token"),
+                ApiServer.start().user(Platform.getGuid()).get("push_token"));
+    }
+
+    /**
+     * Registers again while a token is known, checking that the same payload is answered and that
+     * no broadcast is sent for it, which the cleared broadcast list shows.
+     */
+    private void registerAgain(JSONObject token) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        PushService.register(0);
+        assertEquals(token.toString(), answer("PushHandler.DidRegister").toString());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     /** Delivers a message with the given extras (null leaves one out) and answers the notification shown. */
@@ -91,16 +110,11 @@
         // The token is the one GCMRegistrar stored, and the host saved it as the user's
         // push_token.
         assertEquals(GCMRegistrar.getRegistrationId(app), token.getString("token"));
-        assertEquals(Platform.getGuid(), token.getString("guid"));
-        assertEquals(token.getString("token"),
-                ApiServer.start().user(Platform.getGuid()).get("push_token"));
+        assertSaved(token);
 
         // With a token already known, a second register answers the same payload without sending
-        // any broadcast, which the cleared broadcast list shows.
-        shadowOf(app).clearBroadcastIntents();
-        PushService.register(0);
-        assertEquals(token.toString(), answer("PushHandler.DidRegister").toString());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // any broadcast.
+        registerAgain(token);
     }
 
     @Test
@@ -146,14 +160,17 @@
         assertTrue(error.toString(), error.getJSONObject("payload").getString("detail").endsWith("INVALID_SENDER"));
 
         // With the sender id set back, a SERVICE_NOT_AVAILABLE registration broadcast is reported
-        // as a failure and then retried, ending in DidRegister with the stored token.
+        // as a failure and then retried, ending in DidRegister with the stored token. The retried
+        // token is saved for the user and reused by a later register like a first one.
         config().gcmSenderId = "123456789012";
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage("jp.cyriria.kawa")
                 .putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertTrue(answer("PushHandler.DidFail").getJSONObject("payload").getString("detail")
                 .startsWith("an recoverableError"));
-        assertEquals(GCMRegistrar.getRegistrationId(app),
-                answer("PushHandler.DidRegister").getString("token"));
+        JSONObject retried = answer("PushHandler.DidRegister");
+        assertEquals(GCMRegistrar.getRegistrationId(app), retried.getString("token"));
+        assertSaved(retried);
+        registerAgain(retried);
     }
 
     @Test
@@ -163,8 +180,15 @@
         // nothing is stored for GCM.
         config().store = "amazon";
         PushService.register(0);
-        String token = answer("PushHandler.DidRegister").getString("token");
+        JSONObject registered = answer("PushHandler.DidRegister");
+        String token = registered.getString("token");
         assertTrue(token, token.startsWith("amzn1.adm-registration."));
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+        // The ADM token is saved for the user like a GCM one, and a second register answers it
+        // again without a broadcast and still stores nothing for GCM.
+        assertSaved(registered);
+        registerAgain(registered);
         assertEquals("", GCMRegistrar.getRegistrationId(app));
 
         Notification n = show("Hello", "{}", null, null);
